The referral earnings screen does not redraw properly when it loads a second time. This happens after a date filter is applied or cleared. Each response only touches the cards for the events it contains. A card whose event is missing from a later response keeps its old rate and amount and stays visible, so the cards no longer add up to the total shown. The loading bar is also not shown again for these later loads. Every load should show the loading bar and rebuild all three cards from that response alone. Cards for missing events should be hidden.

The screen holds three event cards: commission, first deposits and total deposits. It also has a total-earnings line and a linear progress bar. onAffiliateLoaded sets totalEarnings back to zero and walks the event list. For each recognised name it sets that card's visibility from the commission rate, writes the rate and the amount, and adds the balance to the total. Finally it writes the total and hides the progress bar. Nothing in that method touches a card whose event is absent from the response.

That gap matters because the screen loads more than once. init starts an unfiltered load, and the details button calls loadAffiliateInfo again with the chosen range. The clear button resets both dates to null, and it probably triggers a fresh unfiltered load as well. The total is rebuilt from scratch on every load, but the cards are not. The total therefore describes the latest response, while the cards can mix the latest response with an older one.

Here is an example. The first response carries COMMISSION at rate 10 with balance 120.5, FIRST_DEPOSIT at rate 5 with 30, and TOTAL_DEPOSIT at rate 2 with 0. A filtered response then carries only COMMISSION at rate 10 with 40. Under the present lines the total reads 40 and the commission card reads 40. The first-deposit card stays visible with 5 percent and 30, and the total-deposit card stays visible with 2 percent and 0. The visible cards sum to 70 against a total of 40. Under the new lines, each load starts by hiding all three cards and writing a zero rate and a zero amount on each. The filtered response then shows only the commission card with 40, and the total of 40 matches what is on screen.

The progress bar has the mirror problem. onAffiliateLoaded and onApiError both set it to GONE, but loadAffiliateInfo never makes it visible again. The first load probably relies on the layout showing the bar from the start. Every later load runs with no loading indication, and the stale cards sit there looking final until the response arrives. I want loadAffiliateInfo to set the bar to VISIBLE before it builds the request. This covers the first call from init too, where it is harmless if the layout already shows the bar.

For the cards I considered two options. One is to keep the three hash-code branches and add three matching reset blocks in front of them. That would triple an already triplicated pattern, with six nearly identical blocks differing only in view ids. Instead I want one helper that fills a single card from an event, and one that clears a single card. Each takes the card id, the card name used for the not-null check, and the two text ids. A small resetEventCards method then clears all three. The loop becomes a plain switch on the event name that calls the fill helper with the matching ids. The switch keeps the present matching exactly: only COMMISSION, FIRST_DEPOSIT and TOTAL_DEPOSIT do anything, and any other name falls through to default and is skipped.

I keep the card name string as a parameter so that Intrinsics.checkNotNullExpressionValue still reports "cv_commission", "cv_first_deposits" or "cv_total_deposits". That keeps the failure message the same as today if a card id ever resolves to no view.

The fill helper keeps every rule of the old branches. Visibility is VISIBLE (0) when getNCommissionRate is not 0 and GONE (8) otherwise. The rate text goes through number_percent_no_space with String.valueOf of the rate. The amount goes through rupee_symol with FormatUtils.formatDecimal(balance, 2, 2). The balance is added to totalEarnings even when the card ends up hidden. The comment about hidden cards still counting toward the total moves into the helper. The worked example of 120.5, 30 and 0 summing to 150.5 stays on the COMMISSION case. Two events with the same name still both add to the total, and the later one still overwrites the card, because the helper runs once per event in list order.

The reset writes zero through the same two string resources, using String.valueOf(0) for the rate and formatDecimal(0.0d, 2, 2) for the amount. formatDecimal already accepts this.totalEarnings, a double, so passing a double literal compiles against whatever overload it has. The amount text then probably reads as the rupee symbol with 0.00, in the same style as any real amount. The reset texts only matter while a card is hidden, but clearing them means a card that reappears can never briefly carry another load's figures.

Placement matters. The reset has to run after the total-referrals line and before the loop, so it clears the cards even when the response has no data or no event list. In that case the loop is skipped, the total stays at zero, and all three cards stay hidden. That is more honest than today, where an empty response leaves all the previous cards showing beside a total of zero. I update the comment on that skip to say so.

onApiError deliberately does not reset anything. A failed filtered load should not wipe a good earlier result, and after the change the bar is hidden again and the old cards and total remain as they were. Because that is now a choice rather than an accident, I note it next to the existing progress-bar comment there. The total-referrals line is outside this change. It still shows "null" when the data object is missing, and fixing that would be a separate text change.

A caller would notice only two things. Cards whose event is missing from a response are now hidden instead of keeping their last values, and the progress bar now appears on every load. Names used elsewhere stay unchanged: loadAffiliateInfo, validateDateRange, showEndDatePicker, getCachedView, startDate, endDate, dateFormat and defaultCode. The listeners that call loadAffiliateInfo and null the dates keep working as they do. I also rewrite the header comment, because it currently says only that onAffiliateLoaded fills three cards and sums their balances. It should say that each load shows the bar, clears all three cards and then fills the ones named, and that both callbacks hide the bar again.

As for edge cases, a name that is null still throws inside the switch, just as hashCode throws today, so I am not changing that behaviour here. Events are still applied in list order. Since the reset always runs before the loop, the order only affects duplicates, which behave as before.

A test should drive onAffiliateLoaded twice, first with all three events and then with only COMMISSION. It should assert that the first-deposit and total-deposit cards are GONE with zero texts, and that the total reads 40 in the example above. It should also pin down these cases:
- a response with null data hides all three cards and shows a zero total;
- a rate of 0 hides a card but still counts its balance;
- an unknown event name changes nothing;
- two COMMISSION events add both balances while the card shows the second;
- calling loadAffiliateInfo makes the progress bar visible before any callback arrives;
- onApiError hides it again and leaves the cards untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's referral earnings and lets them filter the figures by a date range of at most 30
- * days. init starts an unfiltered load and wires the buttons. loadAffiliateInfo sends the range
- * held in the shared startDate and endDate fields, when both are set, through the lazily built
- * ProfilePresenter. The ProfileView callbacks onAffiliateLoaded and onApiError then render the
- * response or the error. onAffiliateLoaded fills three event cards and sums their balances into
- * totalEarnings. The end-date picker bounds the end date from the start date, and
+ * days. init starts an unfiltered load and wires the buttons. loadAffiliateInfo shows the progress
+ * bar and sends the range held in the shared startDate and endDate fields, when both are set,
+ * through the lazily built ProfilePresenter. The ProfileView callbacks onAffiliateLoaded and
+ * onApiError then render the response or the error, and both hide the progress bar again.
+ * onAffiliateLoaded first hides and zeroes all three event cards, then fills the ones its events
+ * name and sums their balances into totalEarnings, so each load redraws the cards from scratch.
+ * The end-date picker bounds the end date from the start date, and
  * validateDateRange rejects gaps over 30 days and otherwise enables the details button only when
  * both dates are set.
  */
@@ -141,7 +143,8 @@
     public void onApiError(int i, int i2, String str) {
         ((LinearProgressIndicator) getCachedView(R.id.progress)).setVisibility(8);
         // The progress bar was set to GONE (8) just above, so a failed load does not leave it
-        // running.
+        // running. The cards and the total are left alone and keep the figures of the last
+        // successful load.
         showErrorSnackbar(str);
     }
 
@@ -189,47 +192,30 @@
         }
         textView.setText(String.valueOf(num));
         AffiliateUserInfo data2 = affiliateResponseDTO.getData();
-        // A missing data object or event list skips the loop, which leaves the total at zero.
+        // Every card starts hidden with zeroed texts, so an event that this response leaves out
+        // no longer shows the figures of an earlier load.
+        resetEventCards();
+        // A missing data object or event list skips the loop, which leaves the total at zero and
+        // all three cards hidden.
         if (!(data2 == null || (aEvents = data2.getAEvents()) == null)) {
             for (AEvent aEvent : aEvents) {
-                String sName = aEvent.getSName();
-                // The hash test only narrows the name, and each branch still confirms it with
-                // equals; any other event name is skipped and adds nothing to the total.
-                int hashCode = sName.hashCode();
-                if (hashCode != -1663842205) {
-                    if (hashCode != 151229391) {
-                        if (hashCode == 1503357163 && sName.equals("COMMISSION")) {
-                            MaterialCardView materialCardView = (MaterialCardView) getCachedView(R.id.cv_commission);
-                            Intrinsics.checkNotNullExpressionValue(materialCardView, "cv_commission");
-                            // A card is hidden (GONE) when its commission rate is 0, yet its
-                            // balance is still added to the total below.
-                            materialCardView.setVisibility(aEvent.getNCommissionRate() != 0 ? 0 : 8);
-                            ((TextView) getCachedView(R.id.tv_commission_share_percentage)).setText(getString(R.string.number_percent_no_space, String.valueOf(aEvent.getNCommissionRate())));
-                            ((TextView) getCachedView(R.id.tv_commission_amount)).setText(getString(R.string.rupee_symol, FormatUtils.formatDecimal(aEvent.getNCurrentBalance(), 2, 2)));
-                            // Example: balances of 120.5 here, 30 for FIRST_DEPOSIT and 0 for
-                            // TOTAL_DEPOSIT give a totalEarnings of 150.5. Two events with the
-                            // same name both add to the total, while the later one overwrites the
-                            // card texts.
-                            this.totalEarnings += aEvent.getNCurrentBalance();
-                        }
-                    } else if (sName.equals("FIRST_DEPOSIT")) {
-                        // Same rules as the COMMISSION branch, applied to the first-deposit card
-                        // and texts.
-                        MaterialCardView materialCardView2 = (MaterialCardView) getCachedView(R.id.cv_first_deposits);
-                        Intrinsics.checkNotNullExpressionValue(materialCardView2, "cv_first_deposits");
-                        materialCardView2.setVisibility(aEvent.getNCommissionRate() != 0 ? 0 : 8);
-                        ((TextView) getCachedView(R.id.tv_first_deposits_share_percentage)).setText(getString(R.string.number_percent_no_space, String.valueOf(aEvent.getNCommissionRate())));
-                        ((TextView) getCachedView(R.id.tv_first_deposits_amount)).setText(getString(R.string.rupee_symol, FormatUtils.formatDecimal(aEvent.getNCurrentBalance(), 2, 2)));
-                        this.totalEarnings += aEvent.getNCurrentBalance();
-                    }
-                } else if (sName.equals("TOTAL_DEPOSIT")) {
-                    // Same rules again, applied to the total-deposit card and texts.
-                    MaterialCardView materialCardView3 = (MaterialCardView) getCachedView(R.id.cv_total_deposits);
-                    Intrinsics.checkNotNullExpressionValue(materialCardView3, "cv_total_deposits");
-                    materialCardView3.setVisibility(aEvent.getNCommissionRate() != 0 ? 0 : 8);
-                    ((TextView) getCachedView(R.id.tv_total_deposits_share_percentage)).setText(getString(R.string.number_percent_no_space, String.valueOf(aEvent.getNCommissionRate())));
-                    ((TextView) getCachedView(R.id.tv_total_deposits_amount)).setText(getString(R.string.rupee_symol, FormatUtils.formatDecimal(aEvent.getNCurrentBalance(), 2, 2)));
-                    this.totalEarnings += aEvent.getNCurrentBalance();
+                // Any other event name is skipped, so it shows no card and adds nothing to the
+                // total.
+                switch (aEvent.getSName()) {
+                    case "COMMISSION":
+                        // Example: balances of 120.5 here, 30 for FIRST_DEPOSIT and 0 for
+                        // TOTAL_DEPOSIT give a totalEarnings of 150.5. Two events with the same
+                        // name both add to the total, while the later one overwrites the card.
+                        bindEventCard(R.id.cv_commission, "cv_commission", R.id.tv_commission_share_percentage, R.id.tv_commission_amount, aEvent);
+                        break;
+                    case "FIRST_DEPOSIT":
+                        bindEventCard(R.id.cv_first_deposits, "cv_first_deposits", R.id.tv_first_deposits_share_percentage, R.id.tv_first_deposits_amount, aEvent);
+                        break;
+                    case "TOTAL_DEPOSIT":
+                        bindEventCard(R.id.cv_total_deposits, "cv_total_deposits", R.id.tv_total_deposits_share_percentage, R.id.tv_total_deposits_amount, aEvent);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -248,12 +234,47 @@
         ((LinearProgressIndicator) getCachedView(R.id.progress)).setVisibility(8);
     }
 
+    /**
+     * Hides the three event cards and puts a zero rate and a zero amount on each, ready for the
+     * events of the next response to fill in.
+     */
+    private void resetEventCards() {
+        resetEventCard(R.id.cv_commission, "cv_commission", R.id.tv_commission_share_percentage, R.id.tv_commission_amount);
+        resetEventCard(R.id.cv_first_deposits, "cv_first_deposits", R.id.tv_first_deposits_share_percentage, R.id.tv_first_deposits_amount);
+        resetEventCard(R.id.cv_total_deposits, "cv_total_deposits", R.id.tv_total_deposits_share_percentage, R.id.tv_total_deposits_amount);
+    }
+
+    private void resetEventCard(int cardId, String cardName, int percentId, int amountId) {
+        MaterialCardView materialCardView = (MaterialCardView) getCachedView(cardId);
+        Intrinsics.checkNotNullExpressionValue(materialCardView, cardName);
+        materialCardView.setVisibility(8);
+        ((TextView) getCachedView(percentId)).setText(getString(R.string.number_percent_no_space, String.valueOf(0)));
+        ((TextView) getCachedView(amountId)).setText(getString(R.string.rupee_symol, FormatUtils.formatDecimal(0.0d, 2, 2)));
+    }
+
+    /**
+     * Fills one card from an event and adds the event's balance to totalEarnings.
+     */
+    private void bindEventCard(int cardId, String cardName, int percentId, int amountId, AEvent aEvent) {
+        MaterialCardView materialCardView = (MaterialCardView) getCachedView(cardId);
+        Intrinsics.checkNotNullExpressionValue(materialCardView, cardName);
+        // A card is hidden (GONE) when its commission rate is 0, yet its balance is still added
+        // to the total below.
+        materialCardView.setVisibility(aEvent.getNCommissionRate() != 0 ? 0 : 8);
+        ((TextView) getCachedView(percentId)).setText(getString(R.string.number_percent_no_space, String.valueOf(aEvent.getNCommissionRate())));
+        ((TextView) getCachedView(amountId)).setText(getString(R.string.rupee_symol, FormatUtils.formatDecimal(aEvent.getNCurrentBalance(), 2, 2)));
+        this.totalEarnings += aEvent.getNCurrentBalance();
+    }
+
     @Override
     public void onTdsCertificate(ResDownloadTDSCertificate resDownloadTDSCertificate) {
         Intrinsics.checkNotNullParameter(resDownloadTDSCertificate, "response");
     }
 
     public final void loadAffiliateInfo() {
+        // Shown on every load, since onAffiliateLoaded and onApiError hide it again when the
+        // request ends.
+        ((LinearProgressIndicator) getCachedView(R.id.progress)).setVisibility(0);
         // Stays empty when either date is missing, so the request then has no date keys.
         HashMap<String, Long> hashMap = new HashMap<>();
         if (!(this.startDate == null || this.endDate == null)) {
